A loaded AppLovin banner is accepted whatever its dimensions are. A 728x90 ad that arrives for a 320x50 request, or an inline ad taller than the requested height, still counts as a success, and the view grows past the space the app set aside. Such ads should be reported as a failed load, with a message giving the loaded size and the requested one, and the adapter released as for a wrong format. Ads that fit, including smaller ones, must still succeed. Anchored adaptive banners stay limited by width only, because their height is not fixed beforehand.

The banner adapter knows how much room it has when it starts a load, but it forgets that by the time the ad arrives. In loadAd the requested width and height are read from adSize, used to build the adaptive configuration, and then dropped. In onAdLoaded the only size in play is the one the ad reports, which goes straight into the layout params of the outer view. Nothing compares the two.

The existing checks do not close this gap. As the header comment says, onAdLoaded makes sure that the MREC and medium-rectangle formats agree and that the view still exists. A leaderboard and a standard banner are both on the non-MREC side of that test, so one can stand in for the other unnoticed. An inline ad that ignores its height cap has the right format too, so a format test cannot catch it.

Take a fixed 320x50 request answered by a 728x90 ad. Under the present lines size is 728 by 90, and dpToPx turns that into the new width and height of the view; on a screen with density 2 that is 1456 by 180 pixels where 640 by 100 were asked for. The load then counts as a success. With the comparison in place, 728 is greater than 320, so the request gets an error with code 10 that says "Incorrect size (728x90) loaded for (320x50) ad", and the layout params are never touched.

The inline case goes the same way. With a requested width of 360 and height of 200, the builder is already told that 200 is the maximum, yet a 360 by 250 ad is applied at its full height today. The cap is a request to whoever serves the ad, and I see nothing here that enforces it on the way back. Afterwards 250 against 200 fails the check and the ad is refused.

I compare sizes and do not demand that the loaded format equals the requested one. Strict equality would also refuse a 320x50 ad for a 728x90 request, and that ad fits: the view is resized to it and nothing spills over. Turning it away would cost a paid impression for no gain in layout. The question that matters to the app is whether the ad stays inside the space, so that is what gets asked.

Clamping the view to the requested size is the other tempting answer, and I reject it. The ad would still be drawn for its own dimensions, so the app would show a cropped creative, and cropped ads are likely to break the rules of the networks that serve them. A failure is honest, and it probably lets the mediation layer try another source.

Anchored adaptive banners need care with height. The present builder passes -1 as the maximum for them, since only the width is settled in advance. If I compared their height with adSize.getHeight(), I would be holding the ad to a number that was never sent, and a good ad a few dp taller could be refused. So the anchored case keeps -1, and the check reads any limit of zero or less as no limit. A 360 by 56 ad for an anchored width of 360 passes.

Width does apply to anchored banners, and this has a consequence worth stating. An anchored request with a width of 300 that receives a plain 320x50 ad succeeds today and sticks out by 20 dp. It will now fail. That follows from the rule that an ad must fit, and I prefer it to a tolerance whose value I would have to make up. Anyone who asks for widths below 320 should know about it, though.

The limits should be worked out once. If loadAd builds the configuration from one set of expressions and onAdLoaded derives its bounds from another, the two can drift, and the anchored exception is just the sort of detail that gets lost. I therefore want one small private type, BannerSlot, holding the adaptive type, the maximum width and the maximum height. It produces the configuration and answers whether an ad fits. The values the builder receives stay as they are: the requested width for both adaptive types, the requested height for inline, -1 for anchored, and a null configuration for fixed sizes.

The slot lives in a field set by loadAd before the view is created. Reading the size again from the request inside onAdLoaded would also work, since forBannerAd() is called there for the success report, but it would mean repeating the inline and anchored decision at that point. The field also keeps the check tied to what was actually sent with the load. BannerSlot takes plain integers and the library's own AdaptiveType, so no new import is needed.

Order inside onAdLoaded matters. The new check goes after the existing rejections and before any layout work. An ad that is both too large and late for a destroyed view keeps the error it gets today, and a refused ad leaves neither the outer params nor the inner view changed. The failure path mirrors the one just above it: report through MaxAdapterRegistry.handleFailure, call destroy(), return. That releases a view nobody is going to show.

For the error I reuse code 10, which loadAd already uses for an unsupported size, so callers that branch on the code meet nothing new. The message carries the loaded size, the limits and the ad unit id, because the usual cause is probably an ad unit set up for another format. Where a direction has no limit the text says "any", so an anchored refusal reads as (300xany) and does not show a puzzling -1.

On the calling side, the demand loader creates a fresh AppLovinBannerAd and calls loadAd on it straight away, and neither the constructor nor that method changes shape. What callers do notice is that some loads which used to succeed now fail. Whether the failure handler treats the new error like the format one still has to be checked, though it gets the same kind of arguments.

A test should pin the boundaries. For a fixed 320x50 request, 320x50 succeeds, while 321x50 and 320x51 both fail with code 10. A 320x50 ad for a 728x90 request succeeds. An inline request of 360 by 200 accepts a height of 200 and refuses 201. An anchored request of width 360 accepts any height at that width and refuses a width of 361. It is also worth asserting that a refused ad reports exactly one failure and no success, and that the view's layout params are left alone.

@@ -2,9 +2,9 @@
  * Loads an AppLovin MAX banner view sized to the request and hands it to the mediation layer once
  * it has loaded. loadAd maps the size id to a MAX format, builds an adaptive configuration when
  * needed, sets extra parameters on the view and starts loading with auto refresh stopped.
- * onAdLoaded checks that the MREC and medium-rectangle formats agree and that the view still
- * exists, resizes the view to the ad's size and then reports success. createView asserts that
- * bannerView is set, so it must come after a successful load.
+ * onAdLoaded checks that the MREC and medium-rectangle formats agree, that the view still exists
+ * and that the ad fits the requested space, resizes the view to the ad's size and then reports
+ * success. createView asserts that bannerView is set, so it must come after a successful load.
  */
 package com.velvovik.adapters.applovin
 
@@ -32,6 +32,9 @@
 
     private var bannerView: MaxAdView? = null
 
+    // The space asked for by the latest loadAd, kept so that onAdLoaded can check the ad against it.
+    private var bannerSlot: BannerSlot? = null
+
     override fun createView(request: MediationBannerAdRequest, listener: MediationAdListener) = bannerView!!
 
     override fun destroy() {
@@ -57,23 +60,23 @@
             else -> return request.onFailure(AdError(10, "Not supported ad size " + bannerRequest.adSize))
         }
         val adSize = bannerRequest.adSize
-        val isInline = adSize.isInline()
-        // Only adaptive or inline sizes get a configuration. Inline caps the height at the
-        // requested height, while anchored passes -1 for it, and fixed sizes pass null.
-        val adViewConfiguration = if (adSize.isAdaptive() || isInline) {
-            MaxAdViewConfiguration.builder()
-                .setAdaptiveType(
-                    if (isInline)
-                        MaxAdViewConfiguration.AdaptiveType.INLINE
-                    else
-                        MaxAdViewConfiguration.AdaptiveType.ANCHORED
-                )
-                .setAdaptiveWidth(adSize.getWidth())
-                .setInlineMaximumHeight(if (isInline) adSize.getHeight() else -1)
-                .build()
-        } else null
-
-        val adView = MaxAdView(request.unitId, adFormat, adViewConfiguration)
+        // Only adaptive or inline sizes get an adaptive type, and fixed sizes have none.
+        val adaptiveType = when {
+            adSize.isInline() -> MaxAdViewConfiguration.AdaptiveType.INLINE
+            adSize.isAdaptive() -> MaxAdViewConfiguration.AdaptiveType.ANCHORED
+            else -> null
+        }
+        // Inline and fixed sizes cap the height at the requested height. Anchored passes -1,
+        // because its height is not known before the ad is loaded.
+        val slot = BannerSlot(
+            adaptiveType,
+            adSize.getWidth(),
+            if (adaptiveType == MaxAdViewConfiguration.AdaptiveType.ANCHORED) -1
+            else adSize.getHeight()
+        )
+        bannerSlot = slot
+
+        val adView = MaxAdView(request.unitId, adFormat, slot.createConfiguration())
         adView.setListener(this)
         adView.setRevenueListener(this)
         adView.setBackgroundColor(Color.TRANSPARENT)
@@ -144,9 +147,24 @@
             return
         }
 
+        // An ad larger than the requested space would overflow the app's layout, so it is
+        // rejected before any layout params are changed. A smaller ad is accepted.
+        val size = ad.getSize()
+        val slot = bannerSlot
+        if (slot != null && !slot.canHold(size.width, size.height)) {
+            MaxAdapterRegistry.handleFailure(
+                request, ad, AdError(
+                    10, "Incorrect size (${size.width}x${size.height}) loaded for " +
+                            "(${slot.describe()}) ad. Please verify if the ad unit ID " +
+                            "(${ad.adUnitId}) is assigned to the correct ad format."
+                )
+            )
+            destroy()
+            return
+        }
+
         // The ad's size in dp is converted to pixels and applied to the outer view's layout
         // params.
-        val size = ad.getSize()
         val parentLayoutParams = adView.getLayoutParams()
         parentLayoutParams.width = AppLovinSdkUtils.dpToPx(
             adView.context, size.width
@@ -179,4 +197,35 @@
         }
         request.forBannerAd().onSuccess(this)
     }
+
+    /**
+     * The space that a request leaves for the ad, in dp. The configuration sent with the load and
+     * the check of the loaded ad both come from here, so they always use the same limits.
+     * A limit of zero or less means that the direction is not limited.
+     */
+    private class BannerSlot(
+        private val adaptiveType: MaxAdViewConfiguration.AdaptiveType?,
+        private val maxWidth: Int,
+        private val maxHeight: Int
+    ) {
+
+        // Fixed sizes have no adaptive type and need no configuration.
+        fun createConfiguration(): MaxAdViewConfiguration? {
+            if (adaptiveType == null) return null
+            return MaxAdViewConfiguration.builder()
+                .setAdaptiveType(adaptiveType)
+                .setAdaptiveWidth(maxWidth)
+                .setInlineMaximumHeight(maxHeight)
+                .build()
+        }
+
+        fun canHold(width: Int, height: Int): Boolean =
+            isWithin(width, maxWidth) && isWithin(height, maxHeight)
+
+        fun describe(): String = "${limitName(maxWidth)}x${limitName(maxHeight)}"
+
+        private fun isWithin(value: Int, limit: Int) = limit <= 0 || value <= limit
+
+        private fun limitName(limit: Int) = if (limit > 0) limit.toString() else "any"
+    }
 }
